If Bluetooth comes on by other means while the "Enable bluetooth?" dialog is still open, tapping Enable moves onboarding forward but proximity is never initialised. Enable should leave proximity working in that case too, with nothing left waiting, so users who opted in get their on-site messages.

Tapping Enable always takes the same route: it registers waitForBluetooth for ACTION_STATE_CHANGED, calls enable(), and removes the receiver only if enable() returns false. ProximityManager is initialised from the receiver when the adapter reports on. That assumes the adapter is still off at the moment of the tap, but the check that led to the dialog was made earlier, and the user can turn Bluetooth on from the quick settings shade while the dialog is open. In that case enable() returns true because the adapter is already on, and no state change follows. The receiver stays registered with nothing to hear, initialisation does not happen, and the host moves on regardless.

The adapter state has to be read again at the tap. If hasBluetoothOn() is true, I unregister the receiver and call ProximityManager.init(activity) directly; otherwise enable() is called as it is now, with the same cleanup on false. I keep registration ahead of the check on purpose. Checking first and registering afterwards would be slightly simpler, but it leaves a small gap in which the adapter could come on unheard. With the receiver already in place, a switch-on just after the check still reaches it. I don't show a toast on the direct path, since the user turned Bluetooth on themselves.

Take an adapter in STATE_ON when Enable is tapped: today enable() gives true, the receiver stays and init is not called; with the new check, the receiver goes and init runs once, before the host advances. With STATE_OFF, hasBluetoothOn() is false, so enable() is called and the wait works as before. STATE_TURNING_ON also counts as not enabled, so the receiver remains to catch the STATE_ON that follows.

The class comment and the one above handler.post both describe a receiver that is always waiting, so they need rewording. A test should pin the already-on case: one init call, no receiver left, and one call to onClickOnsiteNext. It should also cover enable() returning false, where the receiver is removed and init is not called.

@@ -1,9 +1,10 @@
 /*
  * An onboarding step for on-site proximity notifications. Creating the fragment turns the user
  * proximity flag on, and toggle taps flip that flag in ProximityManager. On Next, if the flag is
- * on and Bluetooth is off, a dialog offers to enable Bluetooth. Choosing Enable registers a
- * receiver that initialises ProximityManager once the adapter reports on, and advances the host
- * straight away without waiting. Otherwise ProximityManager is initialised at once when the toggle
+ * on and Bluetooth is off, a dialog offers to enable Bluetooth. Choosing Enable initialises
+ * ProximityManager at once if the adapter has come on in the meantime, and otherwise leaves a
+ * receiver to do so once the adapter reports on. Either way the host advances straight away
+ * without waiting. Without the dialog, ProximityManager is initialised at once when the toggle
  * is checked. Every path of onClickNext ends with ProximityManager.refreshData.
  */
 package com.bridania.master.onboarding;
@@ -158,9 +159,15 @@
                         };
 
                         appContext.registerReceiver(waitForBluetooth, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                        // enable() returns false when the request cannot start. The receiver is
-                        // then removed at once so it is not left registered.
-                        if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                        // Bluetooth may have come on while the dialog was open, and then no state
+                        // change follows. Checking after registering leaves no gap in which a
+                        // switch-on could be missed.
+                        if (hasBluetoothOn()) {
+                            appContext.unregisterReceiver(waitForBluetooth);
+                            ProximityManager.init(activity);
+                        } else if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                            // enable() returns false when the request cannot start. The receiver
+                            // is then removed at once so it is not left registered.
                             appContext.unregisterReceiver(waitForBluetooth);
                         }
 
@@ -169,7 +176,7 @@
                         // The Handler is created during a dialog click on the UI thread, so the
                         // callback is posted to the same looper and runs after the dismiss.
                         Handler handler = new Handler();
-                        // The host moves to the next step while the receiver waits for Bluetooth.
+                        // The host moves to the next step even if the receiver is still waiting.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
